The absolute layout always stretches the design area to the element's actual size, using different horizontal and vertical factors. When the screen's proportions differ from the design's, every child is distorted: square images become rectangles.

Let an element opt into proportional scaling through a `scaleMode` entry in its own configuration. `fit` should keep the whole design area inside the element, and `fill` should cover the element even if some of the design falls outside. In both cases the design area is centred. Elements without the entry, or with any other value, must lay out exactly as now.

The layout reads the element's configured width and height as a design size and divides the actual pixel size by each. That gives scaleX and scaleY, which are computed independently, and children are placed and sized by multiplying their configured values by them. As long as the display area has the same proportions as the design, the two factors agree and nothing looks wrong. As soon as the proportions differ, the factors differ, and a child's width and height are scaled by different amounts.

The cause is therefore the pair of independent factors, not anything in a child's configuration. A child cannot compensate by itself either, because its numbers are fixed while the actual area is only known at layout time. The decision has to be taken where both factors are at hand, just before the loop over the children begins.

Take a design of 1920 by 1080 shown in an area of 960 by 1080, with a child at left 400, top 300, and a size of 200 by 200. Under the present lines scaleX is 0.5 and scaleY is 1.0, so the child lands at x 200, y 300 and becomes 100 wide and 200 high. The configured square has turned into a tall rectangle.

With `fit` I take the smaller factor, 0.5, for both directions. The design area then occupies 960 by 540, which leaves 540 spare pixels vertically, so the vertical offset is 270 and the horizontal one is 0. The child lands at x 200, y 420, at 100 by 100. With `fill` I take the larger factor, 1.0. The design area is 1920 wide against 960 available, so the horizontal offset is -480 and the child lands at x -80, y 300, at 200 by 200. It stays square both times.

I put the option in the element's own data, next to the width and height it already supplies, instead of in a constructor argument or a setter. The factory creates this layout with a plain `new Absolute()`, so a constructor parameter would reach nobody without changing that code too. Scaling also belongs to the particular element whose design size is being scaled, so its configuration is the natural home for the choice.

Making proportional scaling the new default would be simpler, but it would move and resize children in every existing configuration whose proportions do not match the screen. Some of those are probably stretched on purpose, for example a background meant to cover the whole area. So the present behaviour stays the default, and both offsets start at 0, which leaves x and y equal to left and top when no mode is set. An unrecognised value also falls back to the stretch. This matches the lenient way the layout already treats child values it cannot parse, where the result is 0 and not an exception.

The comparison ignores case and is written with the constant on the left, so a missing entry, which comes back as null, simply fails to match. I do not trim the value: a configuration with stray spaces falls back to stretching, which is visible and harmless.

The offset is rounded once per direction and then added to each child's already rounded position. I could instead fold it into each child's calculation before rounding, but then a half-pixel offset might push one child up and its neighbour down, and gaps between adjacent children could change by a pixel. With one whole-pixel offset the entire picture shifts together. An area 1081 high in the fit example gives a raw offset of 270.5, which becomes 271 for every child.

A child whose left or top is missing or unparsable still counts as 0, but that 0 is now a design coordinate. Under `fit` it sits at the top left corner of the centred design area, not of the element. I think that is the right reading, because an explicit 0 and an omitted one should mean the same place. The Javadoc sentence about treating such values as 0 remains correct, and I extend the text around it with the two modes and the centring.

The failure behaviour for the parent's own size must not shift. Today the width is parsed first and then the height, both outside any try, so a missing or non-numeric one throws. I need the design sizes again for the offsets, so I keep them in local variables, parsed in the same order and still outside any try. The example in the comment there, where left 400 lands at x 200, only holds for the stretch in general, so it has to say that it describes the default mode. The description at the top of the file, which speaks of separate factors, needs the same correction.

With `fill`, children can receive negative coordinates or reach past the right or bottom edge. This layout only writes geometry; whether the overhang is cut off probably depends on the view that hosts the children, and that still has to be checked on a real screen. Nested elements should benefit as well: a child's width and height now come from one shared factor, so if that child lays out its own children against its configured size, it starts from proportions that match its design apart from rounding.

A test should pin down the example above in all three forms: no entry, `fit` and `fill`, checking x, y, width and height each time. It should add an area wider than the design, so that the horizontal offset is exercised under `fit` too. An unknown value should give the same geometry as no entry, and `FIT` the same as `fit`. A case with matching proportions should yield identical results in every mode, with both offsets at 0. Finally, laying out twice with different actual sizes should produce the second geometry cleanly, since the offsets are local and the child fields are assigned, not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Places each child of an element at absolute coordinates, scaled from the element's configured
- * design size to its actual pixel size. layoutChildren stores the element, works out separate
- * horizontal and vertical scale factors, and writes x, y, width and height into each child. The
+ * design size to its actual pixel size. layoutChildren stores the element, works out the horizontal
+ * and vertical scale factors (separate by default, one shared factor when the element's scaleMode
+ * is fit or fill), and writes x, y, width and height into each child. The
  * playback and volume methods then pass the same call to every child in list order.
  */
 package com.obreria.playercomponents.layout;
@@ -13,12 +14,29 @@
  * 绝对定位模式
  */
 public final class Absolute implements ILayout {
+	/**
+	 * 元素配置中伸缩模式的键名
+	 */
+	private static final String SCALE_MODE = "scaleMode";
+	/**
+	 * 等比伸缩，完整显示设计区域
+	 */
+	private static final String MODE_FIT = "fit";
+	/**
+	 * 等比伸缩，铺满显示区域
+	 */
+	private static final String MODE_FILL = "fill";
+
 	private Element element;
 
 	/**
 	 * 绝对布局模式。<br>
 	 * 按子元素配置的位置和大小，乘以伸缩比进行定位。<br>
 	 * 未配置或无法解析的值按0计算。<br>
+	 * 元素可通过scaleMode配置伸缩模式：<br>
+	 * fit：等比伸缩，设计区域完整显示并居中，多余部分留白。<br>
+	 * fill：等比伸缩，设计区域铺满并居中，部分内容可能超出显示区域。<br>
+	 * 未配置或其他值：宽和高分别伸缩，拉伸至整个显示区域。<br>
 	 */
 	@Override
 	public final void layoutChildren(Element element) {
@@ -40,11 +58,25 @@
 		int height_e = this.element.height;
 
 		// 计算伸缩比
-		double scaleX = width_e / Double.parseDouble(width_s);
-		// Example: an element configured as 1920 wide but shown at 960 gets scaleX 0.5, so a child
-		// with left 400 lands at x 200. The parent sizes are parsed outside any try, so a missing
-		// or non-numeric width or height throws out of this method.
-		double scaleY = height_e / Double.parseDouble(height_s);
+		// Example: in the default mode an element configured as 1920 wide but shown at 960 gets
+		// scaleX 0.5, so a child with left 400 lands at x 200. The parent sizes are parsed outside
+		// any try, so a missing or non-numeric width or height throws out of this method.
+		double designWidth = Double.parseDouble(width_s);
+		double designHeight = Double.parseDouble(height_s);
+		double scaleX = width_e / designWidth;
+		double scaleY = height_e / designHeight;
+
+		// 等比模式下两个方向使用同一伸缩比，并将设计区域居中
+		int offsetX = 0;
+		int offsetY = 0;
+		String mode = this.element.getData().get(SCALE_MODE);
+		if (isProportional(mode)) {
+			double scale = proportionalScale(mode, scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = centerOffset(width_e, designWidth, scale);
+			offsetY = centerOffset(height_e, designHeight, scale);
+		}
 		for (Element element_child : this.element.getChildren()) {
 			int top = 0;
 			// A missing or unparsable value leaves 0; rounding gives the nearest whole pixel, so
@@ -75,8 +107,9 @@
 			}
 			// Overwrites earlier geometry, so calling layoutChildren again after a size change
 			// rescales every child.
-			element_child.x = left;
-			element_child.y = top;
+			// The offsets are whole pixels shared by all children, so gaps between them stay intact.
+			element_child.x = offsetX + left;
+			element_child.y = offsetY + top;
 			element_child.width = width;
 			element_child.height = height;
 		}
@@ -123,4 +156,29 @@
 		for (Element c : element.getChildren())
 			c.stop();
 	}
+
+	/**
+	 * 是否为等比伸缩模式，未配置时返回false。
+	 */
+	private static boolean isProportional(String mode) {
+		return MODE_FIT.equalsIgnoreCase(mode)
+				|| MODE_FILL.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * 等比伸缩比：fill取较大值以铺满，fit取较小值以完整显示。
+	 */
+	private static double proportionalScale(String mode, double scaleX,
+			double scaleY) {
+		if (MODE_FILL.equalsIgnoreCase(mode))
+			return Math.max(scaleX, scaleY);
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * 设计区域居中时的偏移量，设计区域超出显示区域时为负数。
+	 */
+	private static int centerOffset(int actual, double design, double scale) {
+		return (int) Math.round((actual - design * scale) / 2);
+	}
 }
